The banner's auto-scroll and its visibility reports lose track of the ad list when it changes after the banner is first shown. If the list starts with a single ad and more load later, the banner can stop turning for good. If more ads load while it waits on the last page, it jumps back to the first ad instead of showing the new ones. An ad that finishes loading after its page is already current is never reported through onItemVisible. Rotation and reporting should follow the list as it loads, so that every ad gets shown and counted.

The banner is driven by two effects, and both of them hold on to what the list looked like at one moment. The auto-scroll effect is keyed on a remembered page index and captures totalCount when it launches. The visibility collector is keyed on pagerState and looks at the list only at the instant currentPage changes. Paged data arrives in steps, so both assumptions break in ordinary use.

The stall comes from how the auto-scroll effect restarts itself. It waits, computes nextPage, animates, and then writes nextPage into currentPage.intValue, and a changed key is the only thing that launches the next round. With one ad, nextPage is always 0. The key goes from -1 to 0 after the first wait, the effect relaunches, the second wait writes 0 again, and nothing changes any more. If four more ads arrive after that, totalCount>0 is still true and the key is still 0, so no new round starts. Only something that takes the branch out of composition and so resets the remembered index, such as a drag, brings the rotation back.

The captured count causes a quieter fault. Suppose three ads are loaded, the pager rests on page 2, and three more are appended during the wait. The running coroutine still has totalCount equal to 3, so it computes (2 + 1).mod(3) = 0 and goes back to the first ad, although page 3 now exists. This timing is probably common, because composing a page near the end of the loaded data is the sort of access that makes the paging library fetch more.

For rotation I want a plain loop inside one effect: wait, read the current page and page count, animate, repeat. The branch condition becomes totalCount>1, because with a single ad there is no other page to turn to. When a second ad arrives the condition turns true, the effect enters composition and the loop starts. In the single-ad example the growth to five ads therefore starts a wait from page 0 followed by a scroll to page 1. In the three-ad example pagerState.pageCount is read after the wait and gives 6, so the next page is 3.

The obvious smaller fix would be to add totalCount as a second key to the existing effect. I decide against it, because a key change cancels whatever the effect is doing. If an append lands during the 800 ms animation, the scroll would be cut off and the pager could sit between two pages until the next step. Keying on pagerState alone and reading the count at the moment it is needed avoids that, and an append during the wait does not restart the wait either.

Moving to a long-lived loop creates one obligation the old structure did not have. Today each relaunch picks up the autoScrollDuration of the latest composition, so a caller that changes the duration sees it on a later round. A loop that captured the parameter would keep the first value for as long as the branch stays in composition. I therefore hold the duration in rememberUpdatedState and read it at the start of every wait. A wait that is already running keeps its old length, as it does now.

Interruption of the animation needs care as well. When another scroll takes over the pager, animateScrollToPage ends with a cancellation. In the present code that skips the write to currentPage.intValue, so the key stays put and no further round starts unless the branch is recreated. In a bare loop the same cancellation would end the whole effect. I run the animation in a child coroutine and join it, so an interrupted animation ends only that child and the loop goes on to the next wait. If the interruption was a drag, the branch leaves composition and the loop is cancelled with it.

The missing reports have a different cause. The collector calls peek(page) once for each emitted page. If that returns null for a placeholder, nothing is reported, and if the page lies past the count, the IndexOutOfBoundsException is printed and the report is skipped. The pager may well stay on that page while the ad loads, but snapshotFlow emits only when currentPage changes, so no second attempt is made. For example, if page 0 is current while the count is 0 and an ad then appears there, the present lines print a stack trace and never report that ad. With the new lines the collector waits and reports it with index 0 and the count at that time.

To wait, I use a second snapshotFlow inside the collector that reads itemCount and peek, drops nulls and takes the first value. This relies on LazyPagingItems keeping its items in Compose snapshot state, which is what lets a composable that reads them recompose. The bounds check and the peek run in the same snapshot, so they should agree with each other. I keep peek rather than get, so reporting visibility still does not trigger a load by itself. The pages that the pager composes do that job.

The outer collection has to become collectLatest. With plain collect, a page whose ad never arrives would block the collector, and later pages would go unreported. With collectLatest the wait is abandoned as soon as the pager moves to another page, so an ad that loads after its page has gone is not counted as seen. When the ad is already loaded, the inner flow delivers it at once, so the usual case still gives one report per page change.

I also considered a single snapshotFlow that emits a pair of page and item. It is shorter, but then any change of the item object on the same page would count as a new emission and could produce a second report. How AdvertiseObject defines equality would decide that, and I do not want impression counts to depend on it. Keeping the page as the only outer trigger leaves the rule simple: one report for each page change, delivered once its ad is there.

The collector has the same staleness problem with its parameters, because it lives as long as pagerState. It keeps the onItemVisible lambda and the advertises object from the composition that launched it. If a caller passes a new lambda that closes over new state, reports still go to the old one. Reading both through rememberUpdatedState fixes this without restarting the collector, which matters because a restart would emit the current page again and report it twice. I keep the catch for IndexOutOfBoundsException, so an index error raised inside the callback is still printed and does not end the collection.

Callers will notice a few things. A banner that used to freeze will turn, a grown list will be walked to its real end before wrapping, and onItemVisible may arrive later than the page change when the ad is slow to load. The signature, the 800 ms animation and the order of the callback arguments stay as they are. The comments that describe the keyed index and the skipped placeholder would become false, so they have to be rewritten along with the code, and the KDoc should mention the late report.

Tests should use a controllable clock and a list that can grow. One case starts with a single ad, lets more than two waits pass, grows the list to five and expects page 1 after the next step. Another rests on page 2 of three, appends three ads during the wait and expects page 3. For reporting, a page that starts as a placeholder should give no call, then exactly one call once its ad loads, and no call at all if the pager has moved on before that. A last case swaps the onItemVisible lambda and checks that the next page change reaches the new one.

@@ -2,10 +2,10 @@
  * Shows a one-row advertising banner that flips through paged ads vertically on a timer, between a
  * leading icon and a close icon. The composable reads a LazyPagingItems of AdvertiseObject and
  * builds a PagerState whose page count is the current item count. Two coroutine effects drive it.
- * An auto-scroll loop, keyed on a remembered page index, waits, animates to the next page modulo
- * the count, then writes that index so that it launches again. A snapshotFlow collector reports
- * each change of the current page through onItemVisible. While the user drags, the auto-scroll
- * branch is swapped for a one-shot report of the page under the finger.
+ * An auto-scroll loop, present while there is more than one ad, waits, then animates to the next
+ * page modulo the page count at that moment. A snapshotFlow collector reports each change of the
+ * current page through onItemVisible, as soon as the ad on that page is loaded. While the user
+ * drags, the auto-scroll branch is swapped for a one-shot report of the page under the finger.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplate360x48
 
@@ -33,8 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +58,17 @@
 import com.dalvoza.chicTrip.UtilService.AdvertiseService.DataModel.AdvertiseObject
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.AdTemplateView.AdTemplateViewExtensions
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * autoScrollDuration is the wait in milliseconds before each automatic step, and the 800 ms
  * animation comes on top of it. Both item callbacks receive the ad, a total count and the
- * zero-based pager index. onClickClose is wired only to the close icon, so hiding the banner is
+ * zero-based pager index. When the ad on the current page is still loading, onItemVisible is called
+ * once it arrives, provided that the pager is still on that page.
+ * onClickClose is wired only to the close icon, so hiding the banner is
  * left to the caller.
  */
 @Composable
@@ -91,6 +95,12 @@
     // This is true only while a user drag on the pager is in progress. Its changes decide which of
     // the two branches below is in composition.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The effects below outlive single recompositions, so they read the parameters through these
+    // states and always see the values of the latest composition.
+    val latestAutoScrollDuration by rememberUpdatedState(autoScrollDuration)
+    val latestAdvertises by rememberUpdatedState(advertises)
+    val latestOnItemVisible by rememberUpdatedState(onItemVisible)
 
     // While dragging, the auto-scroll branch leaves composition, which cancels any pending delay.
     // The current page is reported here once each time a drag starts.
@@ -112,58 +122,56 @@
             }
         }
     }else {
-        // The guard keeps the mod below from dividing by zero. With no items, nothing
-        // auto-scrolls.
-        if(totalCount>0) {
-            // 記錄當前頁面的狀態
-            val currentPage = remember { mutableIntStateOf(-1) }
-            // Reading the state here makes it the effect key, so each finished scroll relaunches
-            // the wait. The remembered state sits inside this branch, so it resets to -1 after a
-            // drag. The next page still comes from pagerState, so the position is kept.
-            val currentPageIndex = currentPage.intValue
+        // With no ads or a single ad there is no other page to turn to, so nothing auto-scrolls.
+        // The loop starts when a second ad is loaded.
+        if(totalCount>1) {
             // 視圖滾動控制
-            LaunchedEffect(key1 = currentPageIndex) {
-                // Runs as a child of the effect and is cancelled with it. With 5 items, page 4
-                // gives (4 + 1).mod(5) = 0, wrapping to the first ad. With one item, nextPage is
-                // always 0, so the key stops changing after its first update and the cycle ends.
-                launch {
+            // The count is not a key. Ads that are appended during an animation would otherwise
+            // cancel it and leave the pager between two pages.
+            LaunchedEffect(pagerState) {
+                while (true) {
                     // 等待一段時間
-                    delay(autoScrollDuration)
+                    delay(latestAutoScrollDuration)
                     // 計算下一個頁面索引
-                    val nextPage = (pagerState.currentPage + 1).mod(totalCount)
+                    // The count is read after the wait, so ads loaded meanwhile are included. With
+                    // 5 items, page 4 gives (4 + 1).mod(5) = 0, wrapping to the first ad.
+                    val nextPage = (pagerState.currentPage + 1).mod(pagerState.pageCount)
                     // 使用動畫平滑地轉換到下一個頁面索引
                     // 使用自定義的持續時間進行滾動
-                    pagerState.animateScrollToPage(
-                        nextPage,
-                        animationSpec = tween(
-                            durationMillis = 800
+                    // Runs as a child, so another scroll that interrupts the animation ends only
+                    // this step and not the loop.
+                    launch {
+                        pagerState.animateScrollToPage(
+                            nextPage,
+                            animationSpec = tween(
+                                durationMillis = 800
+                            )
                         )
-                    )
-                    // Update currentPage state to ensure the effect key changes
-                    currentPage.intValue = nextPage
+                    }.join()
                 }
             }
         }
     }
 
     // Keyed on pagerState, so the collector lives as long as the pager state and does not restart
-    // per page. snapshotFlow emits the initial page, then each change. The reported count is read
-    // from advertises each time a page is reported.
+    // per page. snapshotFlow emits the initial page, then each change. The list, its count and the
+    // callback are the latest ones each time a page is reported.
     LaunchedEffect(pagerState) {
         // currentPage switches once a scroll passes the midpoint between pages, so a single
-        // automatic step reports the new page once.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // automatic step reports the new page once. collectLatest gives up on a page that is still
+        // waiting for its ad when the pager moves on, so that ad is not reported late.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
             try {
                 // peek reads the loaded item without counting as an access, so reporting
-                // visibility never triggers a page load. A null placeholder is not reported.
-                val currentItem = advertises.peek(page)
-                if(currentItem!=null)
-                {
-                    onItemVisible(currentItem ,advertises.itemCount, page)
-                }
+                // visibility never triggers a page load. A page past the current count or a null
+                // placeholder is waited for until its ad is loaded.
+                val currentItem = snapshotFlow {
+                    if (page < latestAdvertises.itemCount) latestAdvertises.peek(page) else null
+                }.filterNotNull().first()
+                latestOnItemVisible(currentItem ,latestAdvertises.itemCount, page)
             } catch (e: IndexOutOfBoundsException) {
-                // Thrown when the page no longer exists in the snapshot. The report is skipped and
-                // collection continues.
+                // The bounds check above covers the list itself. An index error raised by the
+                // callback is logged here and collection continues.
                 e.printStackTrace()
             }
         }
